The file says it exercises the sdbc:text: driver directly, but the only direct driver case is a missing file. Nothing checks that the driver alone reads a good file, and nothing checks the row order. There is also no CSV with a quoted field that holds a comma, which is common in recipient lists (a name like "Smith, Jr."). If such a field were split, every later column would shift and merged letters would carry wrong values. I want cases for both: a plain file read straight through the driver in file order, and a quoted field kept whole without its quotes.

Today the class writes one fixture in its @BeforeAll: list.csv in a fresh temp folder. It has a header of Name, City and Mail and two rows, for Ann in Paris and Bob in Rome. The header comment names three routes into the data. The first is the sdbc:text: driver used directly, and it appears only in missingFileIsAnSqlError. That test checks that TextDriver().connect throws SQLException for an absent file. Every successful read goes through DataSourceService, after registerDataSource and createConnection. So a fault that only shows when the driver is used on its own would go unnoticed, for example a connection that lists no tables until something is registered.

The read that does exist is narrow as well. registersQueriesAndRemovesADataSource filters on City = 'Rome', gets back one row, and checks only getString(1). Nothing checks that a full SELECT returns Ann before Bob. Nothing reads the second or third column of a row. For mail merge the order matters, because it sets the order of the generated letters. The later columns matter too, because City and Mail are what end up in those letters.

The larger gap is quoting. Both fixture rows are plain values without quotes or embedded separators. Real recipient exports often quote fields, and a name or an address line can contain the comma that also separates the fields. A reader that splits each line on commas would turn the row "Smith, Jr.","Oslo",smith@example.org into four pieces: "Smith, then Jr.", then "Oslo" with its quotes still on, then the address. Name would hold a stray quote, City would hold Jr., and Mail would hold Oslo. The current tests would pass whether the driver handles this or not, because no fixture contains such a row.

So I want two new cases, both through the driver directly. The first connects with new TextDriver().connect("sdbc:text:" + csv.toURI(), null), the same call the missing-file test already makes, this time on the real file. It checks that DataSourceService.getTables on that bare connection gives exactly { "list" }. It then runs SELECT * FROM "list", expects Ann with Paris in column 2, then Bob with bob@example.org in column 3, then a false next. That pins the file order and reaches past column 1.

The second case needs a new fixture. I could append a quoted row to list.csv, but that would break what is already there. The registered-source test asserts that the City = 'Rome' filter returns only Bob, the comment at the top says two rows, and the stored-document test depends on the file name. I could also write the quoted file next to list.csv. That is risky too: if the driver or getTables ever looks at the whole folder, the { "list" } assertions would start to see a second table. So the quoted file goes into its own temp folder. It is named quoted.csv, so the table name follows the same rule as list.csv giving list. Its content is the same header and one row: "Smith, Jr." quoted, "Oslo" quoted, and an unquoted address. Quoting Oslo even though it has no comma also checks that the quotes are stripped from a plain value, not only from a value that needs them.

For that fixture the test first checks DataSourceService.getColumns(connection, "quoted") against { "Name", "City", "Mail" }. This confirms the header is still parsed to three columns when the data row is quoted. Then SELECT * FROM "quoted" must give exactly one row, with "Smith, Jr." in column 1, "Oslo" in column 2 and smith@example.org in column 3. A splitting reader would fail on the first getString, with "Smith instead of Smith, Jr. It would also fail on column 2, with Jr." instead of Oslo. I deliberately leave out a WHERE clause here. The point is to check parsing, not the SQL layer, and the existing Rome query already covers filtering.

I take XRow once per result set with UnoRuntime.queryInterface and reuse it across next calls. The existing test calls queryInterface inline once. The result set object does not change between rows, so one interface reference is enough, and it reads better when a test checks several columns over two rows. Each new case closes its connection the way the existing test does. Neither registers anything, so the promise in the header, that tests which register a source also remove it, still holds and needs no cleanup.

The header comment and the class Javadoc both describe a single CSV, so both need rewording now that there are two files. The header should also say why the second file sits in a folder of its own, so nobody later moves it next to list.csv to save a createTempDirectory call. The new static field quoted sits beside csv, and the @BeforeAll fills both. That keeps the fixtures written once, as the comment says.

Edge cases I am not covering: a doubled quote inside a quoted field, a line break inside quotes, and a different separator. Each of those would need its own fixture and its own assertions. I would rather pin the single most common case cleanly than pile assumptions about the driver into one file. No existing assertion changes. missingFileIsAnSqlError still uses csv.getParentFile(), and that folder now holds only list.csv, as before. The registered-source tests see the same file they always did.

@@ -1,8 +1,9 @@
 /*
- * Exercises data sources over a two-row CSV written once to a temp folder in three ways: the
+ * Exercises data sources over two small CSV files written once to temp folders in three ways: the
  * sdbc:text: driver directly, MailMerge.openDataSource, and DataSourceService registering,
- * querying and removing a named source. Tests that register a source remove it again, so later
- * tests do not see it.
+ * querying and removing a named source. The first file holds two plain rows. The second sits in a
+ * folder of its own and holds one row whose quoted first field contains a comma. Tests that
+ * register a source remove it again, so later tests do not see it.
  */
 package com.ibm.symphony.mailmerge.services;
 
@@ -28,16 +29,21 @@
 import com.sun.star.sdbc.XResultSet;
 import com.sun.star.uno.UnoRuntime;
 
-/** Data sources over a CSV recipients file, through the office and the sdbc:text: driver. */
+/** Data sources over CSV recipients files, through the office and the sdbc:text: driver. */
 class DataSourceServiceTest {
 
 	static File csv;
+
+	static File quoted;
 
 	@BeforeAll
 	static void host() throws Exception {
 		TestHost.office();
 		csv = new File(Files.createTempDirectory("recipients").toFile(), "list.csv");
 		Files.writeString(csv.toPath(), "Name,City,Mail\nAnn,Paris,ann@example.org\nBob,Rome,bob@example.org\n");
+		// The quoted file gets a folder of its own, so list stays the only table beside list.csv.
+		quoted = new File(Files.createTempDirectory("quoted").toFile(), "quoted.csv");
+		Files.writeString(quoted.toPath(), "Name,City,Mail\n\"Smith, Jr.\",\"Oslo\",smith@example.org\n");
 	}
 
 	@Test
@@ -45,6 +51,24 @@
 		// A URL to an absent file in the same folder makes connect throw, rather than return an
 		// empty connection.
 		assertThrows(SQLException.class, () -> new TextDriver().connect("sdbc:text:" + new File(csv.getParentFile(), "none.csv").toURI(), null));
+	}
+
+	@Test
+	void driverReadsEveryRowInFileOrder() throws Exception {
+		// Connecting through the driver alone, with nothing registered, gives the same single table
+		// as a registered source. Rows come back in the order they stand in the file.
+		XConnection connection = new TextDriver().connect("sdbc:text:" + csv.toURI(), null);
+		assertArrayEquals(new String[] { "list" }, DataSourceService.getTables(connection));
+		XResultSet rows = connection.createStatement().executeQuery("SELECT * FROM \"list\"");
+		XRow row = UnoRuntime.queryInterface(XRow.class, rows);
+		assertTrue(rows.next());
+		assertEquals("Ann", row.getString(1));
+		assertEquals("Paris", row.getString(2));
+		assertTrue(rows.next());
+		assertEquals("Bob", row.getString(1));
+		assertEquals("bob@example.org", row.getString(3));
+		assertFalse(rows.next());
+		connection.close();
 	}
 
 	@Test
@@ -93,4 +117,20 @@
 		DataSourceService.removeDataSource(name);
 		assertFalse(DataSourceService.isDataSourceExist(name));
 	}
+
+	@Test
+	void quotedFieldKeepsItsComma() throws Exception {
+		// The first value is quoted and holds the separator. It must stay one field without its
+		// quotes, so the row keeps three columns and Oslo, also quoted, lands in City.
+		XConnection connection = new TextDriver().connect("sdbc:text:" + quoted.toURI(), null);
+		assertArrayEquals(new String[] { "Name", "City", "Mail" }, DataSourceService.getColumns(connection, "quoted"));
+		XResultSet rows = connection.createStatement().executeQuery("SELECT * FROM \"quoted\"");
+		XRow row = UnoRuntime.queryInterface(XRow.class, rows);
+		assertTrue(rows.next());
+		assertEquals("Smith, Jr.", row.getString(1));
+		assertEquals("Oslo", row.getString(2));
+		assertEquals("smith@example.org", row.getString(3));
+		assertFalse(rows.next());
+		connection.close();
+	}
 }
